The scan that sets the note and to-do flags is harder to read than its rule. Past alarms fall out of a nested condition, flags are re-checked before being set, and the cursor has two names. Make the rule plain, keeping every result the same.

Each row has one of three outcomes: no alarm time means a plain note and sets busy, a future alarm sets pendingRefresh, and a past alarm sets neither. The present code spreads that over two levels. The outer test is time > 0, the inner one combines !activity.pendingRefresh with time > now, and the else branch asks !activity.busy before setting busy. The two flag checks decide nothing: each only avoids writing true over true. They do suggest that earlier rows affect how a later row is classified, which is not so. The line Cursor cursor = data adds a second name for the parameter and nothing else.

I drop both flag checks and flatten the branches: time <= 0 sets busy, otherwise time > now sets pendingRefresh. Naming the parameter cursor makes the alias unnecessary, and callers are unaffected because the parameter type stays the same. Testing time > now first would also be flat, but on a device whose clock is set before 1970, now is negative and a row with alarm_time 0 would count as a to-do. Testing for the note first keeps the present split at zero exactly. I also considered collecting the result in local booleans, but the flags are already reset before the scan, so locals would only add lines.

Take now as 1000000. A row with time 0 sets busy under both versions; if busy is already true, the present code skips the write and the new code repeats it, with the same result. A row with time 900000 passes time > 0 today but fails the inner test; under the new branches it fails both tests, so neither flag changes. A time equal to now also sets nothing, because the comparison stays strict.

NoteTodoLabelUpdater reads both flags to choose the label texts, so their final values are what a test should pin down: rows with zero, past and future alarms, alone and mixed, plus two rows of the same kind in succession.

@@ -24,8 +24,7 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        Cursor cursor = data;
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         long now = System.currentTimeMillis();
         activity.busy = false;
         activity.pendingRefresh = false;
@@ -36,12 +35,10 @@
                 // Example: alarm_time 0 counts as a note, an alarm one hour from now sets
                 // pendingRefresh, and an alarm already past counts as neither.
                 long time = cursor.getLong(columnIndex);
-                if (time > 0) {
-                    if (!activity.pendingRefresh && time > now) {
-                        activity.pendingRefresh = true;
-                    }
-                } else if (!activity.busy) {
+                if (time <= 0) {
                     activity.busy = true;
+                } else if (time > now) {
+                    activity.pendingRefresh = true;
                 }
             }
         }
